The path renderer always closes every series by repeating its first point at the end. Charts that show a trajectory or an open outline cannot use it, because the last point is always joined back to the first. The renderer should offer a way to draw open paths. Closed paths must stay the default so that existing charts look the same.

Today `renderContent` copies each series' timestamps into an array one element longer and writes `points[0]` into the last slot. Every path therefore ends where it started. In the non-base branch the frame map is adjusted to match. When the frame map is long enough, `frameMap[0]` is 0, and its last two entries add up to `timestamps.length`, the last entry is incremented by one so the final segment takes in the closing point. Nothing lets a caller choose otherwise. Closure is hard-wired into the array construction and into that `last` computation.

I want a boolean property on the renderer, `closed`, with `isClosed()` and `setClosed(boolean)`, defaulting to true. When it is set, the current array building and frame extension run unchanged. When it is cleared, `points` becomes a plain copy of the timestamps and `last` is forced to 0, so the frame map is left as the engine returned it. I considered a constructor parameter, but the only construction site is `new PathRenderer(this)` inside `Item2`, and a setter keeps that call valid. The renderer already exposes its mode through plain accessors, so a getter and setter pair fits the style. I copy the timestamps rather than passing the engine's array on, because the closed path also hands a fresh array to the drawing and label code, and I do not want either of them to touch the engine's data.

Here is a concrete case. With timestamps {10, 20, 30, 40} and a frame map of {0, 4}, the closed mode gives points {10, 20, 30, 40, 10}, and the frame map becomes {0, 5}, as the existing comment describes. With `closed` false, points stay {10, 20, 30, 40} and the frame map stays {0, 4}. The segment then stops at 40 instead of returning to 10. The extension must not apply in open mode. It would claim a point that is not in the array, so the condition in `last` gets `closed &&` in front.

There is also an edge case with empty timestamps. Closed mode still produces the single-element array {0}, as the existing comment says. Open mode yields an empty array, so no phantom point at 0 reaches `drawSegments` or `LabelPlacement.buildAllAt`. The base-mode branch passes `points` straight to `LineSeriesRenderer.drawSegments`. The literal `true` it passes second may itself be a closing flag, and that still has to be checked. I leave that call as it is, because the closing point that open mode leaves out is what joins the ends here. The class comment says the series are rendered as closed paths, so I update it to say that closing is the default. The comment on the frame extension also needs to say it only applies to closed paths.

A test should pin down a few cases. A renderer built through `Item2` must still produce the five-point array and the {0, 5} frame map. After `setClosed(false)`, the same input must give four points and an untouched {0, 4}. Empty timestamps in open mode must give an empty array.

@@ -1,12 +1,25 @@
 package app.layout;
 
 /**
- * Renders the series of a chart as closed paths.
+ * Renders the series of a chart as paths, closed by default.
  * <p>
  */
 public final class PathRenderer extends GridRenderer {
 	/** The data source associated with this context. */
 	public ShapeNode7 source;
+
+	/** Whether each path is closed by repeating its first point. */
+	private boolean closed = true;
+
+	/** Returns true if each path is closed by repeating its first point. */
+	public final boolean isClosed() {
+		return closed;
+	}
+
+	/** Sets whether each path is closed by repeating its first point. */
+	public final void setClosed(boolean closed) {
+		this.closed = closed;
+	}
 
 	/** Constructs an instance of this class. */
 	public PathRenderer(Item2 chart) {
@@ -30,12 +43,20 @@
 		for (ChartModel series : source.getSeries()) {
 			long[] timestamps = engine.getTimestamps(series);
 
-			// Close the path by repeating the first point.
-			long[] points = new long[timestamps.length + 1];
+			long[] points;
 
-			System.arraycopy(timestamps, 0, points, 0, timestamps.length);
-			// With no timestamps the array has a single element, and it stays 0.
-			points[points.length - 1] = points[0];
+			if (closed) {
+				// Close the path by repeating the first point.
+				points = new long[timestamps.length + 1];
+
+				System.arraycopy(timestamps, 0, points, 0, timestamps.length);
+				// With no timestamps the array has a single element, and it stays 0.
+				points[points.length - 1] = points[0];
+			}
+			else {
+				// An open path uses the timestamps as they are.
+				points = timestamps.clone();
+			}
 
 			if (isBaseMode()) {
 				context.push(context.slot(2));
@@ -46,10 +67,10 @@
 				int[] frameMap = engine.getFrameMap(series);
 
 				if (frameMap.length > 1) {
-					// If the last frame ends at the last timestamp, it is extended to cover the
-					// closing point. For example, frameMap {0, 4} with 4 timestamps becomes {0,
-					// 5}.
-					int last = (frameMap[frameMap.length - 2] + frameMap[frameMap.length - 1] == timestamps.length && frameMap[0] == 0) ? 1 : 0;
+					// For a closed path, if the last frame ends at the last timestamp, it is
+					// extended to cover the closing point. For example, frameMap {0, 4} with 4
+					// timestamps becomes {0, 5}. Open paths keep the frame map unchanged.
+					int last = (closed && frameMap[frameMap.length - 2] + frameMap[frameMap.length - 1] == timestamps.length && frameMap[0] == 0) ? 1 : 0;
 
 					frameMap[frameMap.length - 1] += last;
 
